A finish on the recap screen can leave its project photo file behind on the device. The photo is deleted when the name dialog is cancelled or the sender reports an error. It stays when preparing the project fails, when adding to the cart fails, when no listener supplies a sender, and when the finish is a furniture link, which never uses the photo.

Each of these endings should delete the pending photo and forget its path, so that unused images do not pile up in storage. Error messages, the opened link and successful sends should stay as they are.

The pending photo has one place where it is cleaned up, `onSendingError`. It reads `pendingData.projectPhoto`, deletes the file through `FileManager.deleteFileIfExist` and sets the reference to null. Two paths reach it today: the negative button of the name dialog, and the error callback handed to `startDirectSendProcess`. A finish can end in several other ways without anyone using the photo, and none of those ways calls it.

In `finishAddToCart` there are two failure callbacks, one given to `addToCart` and one given to `subscribe` for the preparation. Both only call `baseActivity.showText` with the message built by `ErrorBuilder`. In `finishSend` the preparation failure does the same. The user sees an error, but the file stays on disk and `pendingData` still holds its path.

Two quieter endings are in `finishSend`. The call `linkedSender()?.startDirectSendProcess(...)` does nothing when no listener supplies a sender, so the error callback that would clean up is never passed to anyone. The `FURNITURE_LINK` branch only opens `state!!.url()` when there is a URL. It passes the photo nowhere, so the photo is useless in that branch whether or not the URL exists.

Take a pending photo at `/cache/shot.png` and an add to cart whose preparation throws. With the present lines the error text appears, `/cache/shot.png` remains, and `pendingData.projectPhoto` still equals that path. With the new lines the same text appears, then the file is deleted and the reference becomes null. A failure reported by `addToCart` itself gives the same pair of results.

Now take the same photo with `FURNITURE_LINK` and a state where `hasUrl()` is false. Today the function returns with nothing opened and the file left over. Afterwards there is still nothing opened, but the file is gone. If `hasUrl()` is true, the URL opens as before and the file is gone as well. I discard the photo before opening the link, because the link does not need it and the cleanup then does not depend on what `openUrl` does.

The clean-up body is already right, so I reuse it rather than write a second one. Its name is too narrow, though: a cancelled dialog is not a sending error, and neither is a furniture link that opens correctly. I rename it to `discardPendingPhoto`, which says what it does at every call site. It is private, so the rename cannot affect other files, and the comments that mention the old name have to follow it.

The three failure callbacks share the same `showText` line, and each now needs the same second step. I put both steps in a small private function, `onFinishError`, so the message and the cleanup cannot drift apart between the cart route and the send route. It shows the text first and discards the photo second. That way the user still gets the message even if the deletion itself goes wrong. The sender's own error callback keeps calling only the cleanup, because it shows no text here today and I do not want to introduce a new message.

An alternative is to clean up in one place with an Rx operator on the preparation, such as `doOnError`. That would cover a failing preparation, but it would miss a failure reported later by `addToCart`, a missing sender and the furniture link. Another option is a terminal hook that always deletes the photo, and that would be wrong. When the preparation succeeds, the items go on to the cart or the sender, and the project they carry probably refers to that very file. Deletion therefore has to sit at the endings where nothing takes the photo over.

For the missing sender I replace the safe call with an explicit branch. When `linkedSender()` returns a sender, it receives the same items, version, error callback and success callback as now. When it returns null, the photo is discarded. I keep that case silent on screen, because whether the user should be told is a separate question and there is no text for it in these lines. A null photo needs no extra handling, since the cleanup already checks for it before deleting.

There is one assumption about ownership to confirm. Deleting is safe only if the file was made for this finish and is not the stored picture of an already saved project. The existing cancel and sender error paths already treat it that way, so it is probably a fresh image each time, but the code that supplies it should be checked. It also has to be checked that a cart reporting a failure has not already stored an entry that points at the photo. A retry probably brings its own photo, so clearing the reference should cost it nothing.

The controller factory refers to the constructor of `RecapControllerImpl`, and the constructor does not change, so that use still compiles. The comments do need attention. The one on `pendingData` names the old function and describes a narrower rule, the cancel listener's comment names it too, and the comments on both finish functions should state what happens to the photo on failure.

Tests should use a real temporary file and check both that it no longer exists and that the displayed message is the one from `ErrorBuilder`. The failing cases are a preparation error on each route, an error from `addToCart`, a null `linkedSender()`, and `FURNITURE_LINK` with and without a URL. Two more cases guard the other side: a successful add to cart and a successful direct send must both leave the file in place. I would also keep one test for the cancelled dialog, since that path goes through the renamed function.

@@ -73,7 +73,8 @@
 
     /**
      * Creation info built up across onProjectFinalize and the name dialog, read by
-     * projectPreparation, and its photo is deleted by onSendingError.
+     * projectPreparation. Its photo is deleted by discardPendingPhoto when the dialog is
+     * cancelled, when a step of the finish fails, or when nothing takes the photo over.
      */
     private val pendingData = ProjectCreationInfo()
     /**
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Only the negative button matters here: it drops the pending photo through onSendingError,
-     * and other buttons do nothing.
+     * Only the negative button matters here: it drops the pending photo through
+     * discardPendingPhoto, and other buttons do nothing.
      */
     private val projectNameCancelListener = DialogClickAdapter { _: DialogInterface, which: Int ->
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            onSendingError()
+            discardPendingPhoto()
         }
     }
 
@@ -343,7 +344,7 @@
     /**
      * A copy of the project goes to the cart. On success, the session takes that copy and the cart
      * opens, with the app origin set to CART if the app state is dirty. Failures at either step
-     * are shown as text built by ErrorBuilder.
+     * go to onFinishError, which shows them and drops the pending photo.
      */
     private fun finishAddToCart() {
         val items = Lists.newArrayList<ProjectRecapView>()
@@ -362,28 +363,27 @@
                             }
                             goToCart()
                         },
-                        { throwable: Throwable ->
-                            baseActivity.showText(ErrorBuilder.Builder.build(throwable).message)
-                        },
+                        { throwable: Throwable -> onFinishError(throwable) },
                         items,
                         optional,
                         !state!!.project.isSavedForUser
                     )
                 },
-                { throwable ->
-                    baseActivity.showText(ErrorBuilder.Builder.build(throwable).message)
-                }
+                { throwable -> onFinishError(throwable) }
             )
         }
     }
 
     /**
-     * A FURNITURE_LINK send only opens the state's URL, and does nothing without one. Other
-     * versions prepare items and hand them to the first linked sender found; if no listener
-     * supplies one, nothing is sent.
+     * A FURNITURE_LINK send drops the pending photo and opens the state's URL if there is one.
+     * Other versions prepare items and hand them to the first linked sender found; if no listener
+     * supplies one, nothing is sent and the pending photo is dropped. A failed preparation goes
+     * to onFinishError.
      */
     private fun finishSend(senderVersion: SenderVersion) {
         if (senderVersion === SenderVersion.FURNITURE_LINK) {
+            // Only the URL is used here, so the photo taken for this finish has no further use.
+            discardPendingPhoto()
             if (state!!.hasUrl()) {
                 UrlOpener.openUrl(baseActivity, state!!.url())
             }
@@ -392,15 +392,20 @@
             subscriptions.set(RecapSubscription.PROJECT_PREPARATION) {
                 projectPreparation(items).subscribe(
                     {
-                        linkedSender()?.startDirectSendProcess(
-                            items,
-                            senderVersion,
-                            { onSendingError() }
-                        ) { onSendingSuccessfull(items) }
+                        val sender = linkedSender()
+                        if (sender != null) {
+                            sender.startDirectSendProcess(
+                                items,
+                                senderVersion,
+                                { discardPendingPhoto() }
+                            ) { onSendingSuccessfull(items) }
+                        } else {
+                            // Without a sender no error callback will ever run, so the photo is
+                            // dropped here.
+                            discardPendingPhoto()
+                        }
                     },
-                    { throwable: Throwable ->
-                        baseActivity.showText(ErrorBuilder.Builder.build(throwable).message)
-                    }
+                    { throwable: Throwable -> onFinishError(throwable) }
                 )
             }
         }
@@ -460,9 +465,19 @@
     }
 
     /**
+     * Ends a finish whose preparation or cart step failed: the error is shown as text built by
+     * ErrorBuilder, then the pending photo is dropped.
+     */
+    private fun onFinishError(throwable: Throwable) {
+        baseActivity.showText(ErrorBuilder.Builder.build(throwable).message)
+        discardPendingPhoto()
+    }
+
+    /**
      * Deletes the pending photo file and clears the reference, so a later finish does not use it.
-     */
-    private fun onSendingError() {
+     * To be called only when neither the cart nor a sender has taken the photo over.
+     */
+    private fun discardPendingPhoto() {
         val photo = pendingData.projectPhoto
         if (photo != null) {
             FileManager.deleteFileIfExist(Optional.of(photo))
